Tapping the star on a favorite is meant to flip its flag, but the current value is read before the write transaction begins. If two toggles for the same item overlap, both can read the same flag and write the same result, so a double tap can leave the favorite unchanged instead of toggled. The read and the write should happen as one unit.

Today performCacheRequest reads the favorite through dao.getFavoriteById(itemId), works out the inverted flag into star, and only then acquires updateFavoriteStarAdapter, binds it and opens dao.database.beginTransaction() around executeUpdateDelete. Only the write is inside the transaction. The read is not. That makes the toggle a read-modify-write with a gap between the read and the write. Anything that writes the same row in that gap is ignored. That could be another toggle of the same item, or any other writer.

This is a realistic case for this operation. setJob files every run under the same "updateStarInFavorite" key. replaceJob probably cancels the older job, but performCacheRequest has no suspension point between the read and the write, so cancelling cannot stop a run already in progress. Take a row whose star is false and two quick taps. Now both runs can read false, both compute star = 1, and both bind 1. The row ends starred, and both log "Updating DB true". With the read moved inside the transaction, the first run writes 1 and commits. Room's write transactions are serialised, so the second run reads true, computes 0 and unstars the row. Two taps then give the expected net result.

I could compute the new value in SQL instead, with something like star = NOT star. But the statement comes from the generated updateFavoriteStarAdapter with a fixed placeholder layout: index 1 is the flag and index 2 is the id. The log line also needs the new value. Keeping the Java-side read and moving it under the same transaction leaves the adapter and its binding order untouched. It also keeps the DataState and MainViewState output exactly as it is. I acquire the statement before opening the transaction, so the finally block can still release it. The read, the binds and executeUpdateDelete all move inside the try. star has to be declared before the try. It is always assigned on the normal path, and Java's definite-assignment rules accept its use in the Timber call after the finally.

One side effect needs care. A missing row still throws from the field access, as before, and the comment still says the row must exist. That exception now arises inside the try, so endTransaction and release still run, and the adapter's statement is returned. Before, the throw happened before acquire, so there was nothing to leak. Now the ordering matters, and the finally comment has to say that the read is covered as well as the update. The class header should also describe the toggle as a single transactional step.

A test should toggle an existing favorite twice from two threads and assert the flag returns to its starting value. It should also check that a single toggle still flips false to true and true to false. Each run should still publish one successful state with the paged list in the third MainViewState slot.

@@ -1,5 +1,6 @@
 /*
- * Toggles the star flag of one stored favorite, then publishes a freshly built paged list of all
+ * Toggles the star flag of one stored favorite, reading the current flag and writing its inverse
+ * inside a single transaction, then publishes a freshly built paged list of all
  * favorites as a successful state. The network call, success handler, local update and cache load
  * overrides return empty results, so every output this class produces comes from
  * performCacheRequest. setJob files the running job with the repository under a fixed key.
@@ -41,23 +42,25 @@
         // The DAO is cast to its generated implementation to reach the database and the prepared
         // update statement directly.
         TranslationDaoImpl dao = (TranslationDaoImpl) repository.translatorDao;
-        // Inverts the stored flag: a row with star false gets 1 and a row with star true gets 0;
-        // the row must exist, since its field is read directly.
-        int star = !dao.getFavoriteById(itemId).star ? 1 : 0;
-        // write the toggled star flag inside a transaction
+        // read and write the toggled star flag inside one transaction, so overlapping toggles of
+        // the same item cannot both act on the same stale value
         dao.database.assertNotSuspendingTransaction();
-        // Binding order follows the statement's placeholders: index 1 is the new flag, index 2 the
-        // item id.
         SupportSQLiteStatement statement = dao.updateFavoriteStarAdapter.acquire();
-        statement.bindLong(1, star);
-        statement.bindLong(2, itemId);
+        int star;
         dao.database.beginTransaction();
         try {
+            // Inverts the stored flag: a row with star false gets 1 and a row with star true gets 0;
+            // the row must exist, since its field is read directly.
+            star = !dao.getFavoriteById(itemId).star ? 1 : 0;
+            // Binding order follows the statement's placeholders: index 1 is the new flag, index 2
+            // the item id.
+            statement.bindLong(1, star);
+            statement.bindLong(2, itemId);
             statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
-            // Ending the transaction and releasing the statement run even if the update throws, so
-            // the adapter's statement is handed back in every case.
+            // Ending the transaction and releasing the statement run even if the read or the update
+            // throws, so the adapter's statement is handed back in every case.
             dao.database.endTransaction();
             dao.updateFavoriteStarAdapter.release(statement);
         }
